The display text for a vibe notification setting can only be had by naming that setting's own label constant, and the constant keeps whatever text it got when first loaded. Code that holds only a setting key cannot ask for its label, and a language change while the app runs leaves the old wording. Let callers get the current label for a key, with existing constants unchanged.

Each setting here is two separate constants, such as VIBE_COMMENT_ON_COMMENT and VIBE_COMMENT_ON_COMMENT_VALUE, and only the similar names tie them together. A caller that receives a key at run time has no way from it to the label unless it writes its own chain of comparisons. The label constant is also static final and filled from StringUtils.getString when the class initializes, so its text never changes for the rest of the process. If the class initializes while the app is in English and the user then switches to French, the constant still holds the English wording.

I add a static method, getLabel, that takes a key and reads the matching string resource at the moment of the call. Returning the _VALUE constants from it would solve the lookup but keep the frozen text, so each case calls StringUtils.getString itself. Making the constants non-final and refreshing them would need someone to trigger the refresh, and would turn fixed values into shared mutable state. RemoteNotificationDataSource builds its settings from key literals paired with these _VALUE constants, so I leave both halves of every pair alone; that code gets what it gets today and can move over later if wanted.

A switch over the key constants suits this well: they are compile-time strings, so they are legal case labels, and a duplicated key would fail to compile. Deriving the resource from the key text would avoid the list, since key and resource share a spelling, but it needs a lookup by name at run time and loses the compile-time check on R.string. The price is one more spot to maintain, so the comment that asks for key and resource to be kept in step now also asks for a case in getLabel.

For "vibe_comment_on_comment" in the language-switch example, the only source today is the constant, which gives the English text; getLabel gives the French text, provided StringUtils.getString resolves against the current configuration. It probably does, but that still has to be checked. For a key that is not a known setting, say "vibe_poll_feed", getLabel returns null. I prefer that to echoing the key, which could end up on screen as raw text, and to an exception, because a key may well come from outside the app and the caller should decide whether to skip it. A null key is a caller's mistake and fails in the switch with a NullPointerException; the method comment says the key must not be null.

A test should pin down that every key constant yields the text of its own resource, since a crossed case is the likeliest slip in such a list, and that an unknown key yields null. A further check with the language changed between two calls should show getLabel following the change while the constant stays put. The first call to getLabel also initializes the class and so fills the label constants, which is a small one-time cost.

@@ -10,7 +10,8 @@
 public class VibeSettingUtil {
     /**
      * Each key literal is spelled the same as the string resource that supplies its label, e.g.
-     * vibe_admin_feed and R.string.vibe_admin_feed; keep the two in step when adding a setting.
+     * vibe_admin_feed and R.string.vibe_admin_feed; keep the two in step when adding a setting,
+     * and give the new key a case in getLabel.
      */
     public static final String VIBE_ADMIN_FEED = "vibe_admin_feed";
     /**
@@ -56,4 +57,42 @@
 
     public static final String VIBE_COMMENT_ON_COMMENT = "vibe_comment_on_comment";
     public static final String VIBE_COMMENT_ON_COMMENT_VALUE = StringUtils.getString(R.string.vibe_comment_on_comment);
+
+    /**
+     * Returns the label for a setting key, or null if the key is not one of the settings above.
+     * Unlike the _VALUE constants, the text is read from resources on every call. The key must
+     * not be null.
+     */
+    public static String getLabel(String key) {
+        switch (key) {
+            case VIBE_ADMIN_FEED:
+                return StringUtils.getString(R.string.vibe_admin_feed);
+            case VIBE_GROUP_FEED:
+                return StringUtils.getString(R.string.vibe_group_feed);
+            case VIBE_MENTION_FEED:
+                return StringUtils.getString(R.string.vibe_mention_feed);
+            case VIBE_BIRTHDAY_FEED:
+                return StringUtils.getString(R.string.vibe_birthday_feed);
+            case VIBE_ANNIVERSARY_FEED:
+                return StringUtils.getString(R.string.vibe_anniversary_feed);
+            case VIBE_JOINEE_FEED:
+                return StringUtils.getString(R.string.vibe_joinee_feed);
+            case VIBE_RECOGNITION_FEED:
+                return StringUtils.getString(R.string.vibe_recognition_feed);
+            case VIBE_LIKES_TO_FEED:
+                return StringUtils.getString(R.string.vibe_likes_to_feed);
+            case VIBE_COMMENT_ON_FEED:
+                return StringUtils.getString(R.string.vibe_comment_on_feed);
+            case VIBE_REPLIES_ON_FEED:
+                return StringUtils.getString(R.string.vibe_replies_on_feed);
+            case VIBE_LIKES_ON_MENTIONS:
+                return StringUtils.getString(R.string.vibe_likes_on_mentions);
+            case VIBE_COMMENT_OR_REPLIES_ON_MENTIONS:
+                return StringUtils.getString(R.string.vibe_comment_or_replies_on_mentions);
+            case VIBE_COMMENT_ON_COMMENT:
+                return StringUtils.getString(R.string.vibe_comment_on_comment);
+            default:
+                return null;
+        }
+    }
 }
